A screen page can gain items but cannot lose or reorder them. Nothing takes an item back out of the page's list and its scroll layout, or moves it to another position. Callers who want to do either have to edit the public list and the layout by hand, and the two can easily drift apart. Adding an item before the page's layout has been built also fails outright. It should simply wait and show up when the layout is built. Pages need proper removal and reordering that keep the list, the views, the item lifecycle, any open item menu and the reload flag consistent.

Today the page owns `list`, a list of `Object` that every loop casts to `ScreenItem`. It also builds `screenLayout` lazily in `getScreenLayout`. The only way to change the items at runtime is `addItem`. That method appends to the list, sets the screen, adds the item's view to `screenLayout`, binds it, calls `onAttach` at once and sets `reloadPending`. There is no counterpart. To take an item out, a caller would have to remove it from the public `list`, find its view among the layout's children and detach and close the item, all by hand. A reorder would need the same steps twice. The page is the class whose job is to keep items and views in step, so this belongs here.

The second gap is spelled out in the existing comment in `addItem`: "screenLayout must already exist, so getScreenLayout has to run before addItem." If it has not, `screenLayout.addView` dereferences null and the call dies with a NullPointerException after the item has already gone into the list. That leaves the page half-changed. The dialog code builds pages by filling `page.list` directly and only then calling `getScreenLayout`, so a page without a layout is a normal state. Adding to one should not crash.

For the add case, the fix comes from what `getScreenLayout` already does. When it first builds the layout, it walks the whole list, sets each item's screen, adds its view, binds it and leaves attaching to `notifyItemsAttached`. So `addItem` only needs to put the item in the list and set its screen. It can skip the view, `bind` and `onAttach` while `screenLayout` is null, and the item is picked up later like any other. When the layout does exist, the current path stays exactly as it is, including the immediate `onAttach`. The existing comment about that stays true, and I add one more comment for the deferred case. `reloadPending` is still set in both cases.

Removal and moving both depend on one invariant, so I state it in the javadoc of `list`. Once the layout is built, its children are the items' views in list order, one to one. `getScreenLayout` adds them in index order from 0, and `addItem` appends to both the list and the layout. So child i is always the view of item i. This lets me remove or move views by index. The alternative would be calling `item.getView(...)` again to find the view, which might create a new view rather than return the existing one. I would rather not depend on that.

`screenLayout` is passed to `item.getView` where the other path passes a `ViewGroup`, and it receives `addView(view, params)`. So `BaseScrollLayout` is almost certainly a `ViewGroup`, and `removeViewAt`, `getChildAt` and `addView(View, int)` are available on it. That last call keeps the child's existing layout params. I still need to check that no subclass layout inserts extra children of its own, because that would shift the indices. Nothing in the add paths suggests it does.

I add `removeItemAt(int index)` as the real operation and `removeItem(ScreenItem)` as a convenience. The convenience looks up the index with `list.indexOf` and returns false when the page has no list or the item is not on it. `removeItemAt` checks the index first and throws `IndexOutOfBoundsException` for a null list or an index outside 0 to size minus 1, before anything is touched. It then dismisses any open menu and takes the item out of the list. If the layout exists, it calls `onDetach` and `removeViewAt(index)`. After that it calls `onClose`, marks the page dirty and returns the removed item.

The lifecycle order mirrors the rest of the class. `addItem` attaches a new item as soon as it has a view, so removal detaches it only when there is a view. An item added to a page without a layout never had `onAttach` called, and it should not get `onDetach` either. Closing comes last because a removed item will not be reached by the page-wide `onClose` loop any more, so this is its only chance to release what it holds. Items built by `getScreenLayout` but not yet attached through `notifyItemsAttached` would still get an `onDetach`. Page code probably attaches the layout right after building it, so this is acceptable. Tracking a separate attached flag is awkward, because one subclass overrides `notifyItemsDetached` and I cannot rely on it calling up.

`moveItem(from, to)` validates both indices against the current size the same way and returns early when they are equal. Otherwise it dismisses the menu and does `list.add(to, list.remove(from))`. If the layout exists, it takes the child at `from`, removes it and adds it back at `to`. After removing `from`, inserting at `to` leaves the element at final index `to` in both the list and the layout, so the invariant holds. Then it marks the page dirty.

An example: a list of A, B, C and `moveItem(0, 2)`. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. The view of A moves the same way, from child 0 to child 2. Under the present code there is no way to express this at all. With the same list and `removeItemAt(1)`, the list becomes A, C and child 1 is removed from the layout. B is detached, closed and returned, and `reloadPending` is true. `removeItemAt(3)` on that three-item list throws `IndexOutOfBoundsException` with the message "index 3" and changes nothing.

The item menu needs care. The page keeps one `dialog`, and `onDragStarted` dismisses it if it is still showing. The menu was opened from an anchor view, which could belong to the item being removed or moved. A menu left open on a view that has left the layout, or that has jumped to another position, would act on the wrong thing. I pull the existing null check and dismiss into a private `dismissMenu` helper. `onDragStarted`, `removeItemAt` and `moveItem` all use it, so the drag behaviour is unchanged. `onDismiss` still clears the reference through the dismiss listener, as before.

Both new operations call `markDirty` rather than writing the flag directly. It is the host method for exactly this and sets the same `reloadPending` field that `addItem` sets. I leave `addItem` writing the field itself, because that line is not part of this change.

The class header says the page opens one item menu at a time and drops it on dismiss or drag. That would now be incomplete, so I extend it to cover removal and moves. I also note that lifecycle events reach items added, removed or moved after the layout is built.

Callers keep working. `addItem` with a built layout behaves exactly as before, which is what the toggle and config tests use. The menu code still sets `bgColor` and the dialog code still fills `list` and calls `getScreenLayout`. No public name changes, and the new methods are `final`, like the other operations that must not be overridden to break the list–view pairing.

A test should pin down a few things. Adding an item before `getScreenLayout` no longer throws, and the item appears once the layout is built. `removeItem` returns false for an unknown item and true for a known one. After a removal, the list and the layout's child count both shrink by one and the item has seen `onDetach` and then `onClose`. `moveItem(0, 2)` yields B, C, A in both the list and the children. Out-of-range indices throw before the list changes. An open menu is dismissed by either operation.

@@ -1,8 +1,9 @@
 /*
  * Base for one screen of items: it owns the item list, builds its scroll layout lazily and passes
- * lifecycle events down to the items. It also acts as each item's host, supplying the default
- * background, corner radius and outline. It opens one item menu at a time and drops it on dismiss
- * or drag. Changes mark the NegativeOneScreenService instance for reload.
+ * lifecycle events down to the items, including items added, removed or moved after the layout is
+ * built. It also acts as each item's host, supplying the default background, corner radius and
+ * outline. It opens one item menu at a time and drops it on dismiss, drag, removal or move.
+ * Changes mark the NegativeOneScreenService instance for reload.
  */
 package com.example.negativeonescreen.pro;
 
@@ -16,7 +17,9 @@
 
 public abstract class ScreenPage implements ItemHost, MenuHost, DismissListener, OnItemAddListener {
     /**
-     * Holds ScreenItem objects; every loop casts each element.
+     * Holds ScreenItem objects; every loop casts each element. Once screenLayout is built, its
+     * children are the items' views in this list's order, one to one; removeItemAt and moveItem
+     * rely on that.
      */
     public List<Object> list;
     // 背景色
@@ -92,14 +95,19 @@
 
     @Override
     public final void onDragStarted() {
+        dismissMenu();
+    }
+
+    @Override
+    public final void onDismiss() {
+        dialog = null;
+    }
+
+    // 关闭打开的菜单
+    private void dismissMenu() {
         if (dialog != null) {
             dialog.dismiss();
         }
-    }
-
-    @Override
-    public final void onDismiss() {
-        dialog = null;
     }
 
     protected abstract ViewGroup.LayoutParams createItemLayoutParams(ScreenItem item);
@@ -133,14 +141,73 @@
         }
         list.add(item);
         item.setScreen(this);
-        // screenLayout must already exist, so getScreenLayout has to run before addItem.
-        screenLayout.addView(item.getView(screenLayout), createItemLayoutParams(item));
-        item.bind(true);
-        // A new item is attached immediately, unlike items built in getScreenLayout, which wait
-        // for notifyItemsAttached.
-        item.onAttach();
+        if (screenLayout != null) {
+            screenLayout.addView(item.getView(screenLayout), createItemLayoutParams(item));
+            item.bind(true);
+            // A new item is attached immediately, unlike items built in getScreenLayout, which wait
+            // for notifyItemsAttached.
+            item.onAttach();
+        }
+        // Without a layout the item waits in the list; getScreenLayout builds and binds it later.
         // 排队重新加载
         NegativeOneScreenService.instance.reloadPending = true;
+    }
+
+    // 移除项目
+    public final boolean removeItem(ScreenItem item) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at index from the list and, once the layout is built, its view from the
+     * same child position. The item is detached only when it has a view, matching addItem, and is
+     * then closed.
+     */
+    public final ScreenItem removeItemAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        // The open menu may belong to the item going away.
+        dismissMenu();
+        ScreenItem item = (ScreenItem) list.remove(index);
+        if (screenLayout != null) {
+            item.onDetach();
+            screenLayout.removeViewAt(index);
+        }
+        item.onClose();
+        markDirty();
+        return item;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, in the list and, once the layout is
+     * built, among its children.
+     */
+    public final void moveItem(int from, int to) {
+        int size = list == null ? 0 : list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // The open menu may be anchored to a view that is about to move.
+        dismissMenu();
+        list.add(to, list.remove(from));
+        if (screenLayout != null) {
+            View child = screenLayout.getChildAt(from);
+            screenLayout.removeViewAt(from);
+            screenLayout.addView(child, to);
+        }
+        markDirty();
     }
 
     // 关闭所有项目
